The achievement lists can come up empty even though the parent fragment has already pushed rows into them. Any data passed to setDatas before the child's view has been built is silently thrown away, so a tab that is set up late never shows its rows. Also, when the fragment's view is torn down and rebuilt, the new list view is never given the adapter, so the list stays blank although the rows are still held. Each achievement list should show the most recently pushed rows whenever its view exists, however the pushes and view creation are timed.

Today the fragment builds its AchieveLvAdapter inside initLvAdapter, which initViews calls after looking up the views. Both public entry points, setDatas and clearDatas, check adapter != null and do nothing otherwise. The class comment and the javadoc on setDatas say this openly: calls made before the adapter exists are ignored. So the fragment works only if the parent pushes data strictly after the child's view has been built.

The parent probably does not keep to that. It creates houseFragment and moneyFragment with plain constructors and then calls clearDatas and setDatas on both with bean.getData_ts() and bean.getData_je() when a result arrives. Whether each child has its view built by then depends on how the parent hosts them, and it is likely that at least one tab is set up lazily. In that case the pushed list goes nowhere and, because nothing replays it, the tab stays empty until the next refresh, if there is one.

The second weakness sits in initLvAdapter itself. The null guard keeps one adapter per fragment, which is right: a second initViews must not drop rows already loaded. But lv_main.setAdapter(adapter) sits inside the same guard. When initViews runs again, findViews assigns a brand-new ListView to lv_main, the guard sees an existing adapter, and the new ListView is never given one. The rows are held but nothing displays them. The adapter creation should stay guarded while the setAdapter call moves out of the guard so that every ListView this fragment builds gets the one adapter.

For the lost pushes, I keep what arrives early and apply it when the adapter is built. One option the code suggests is creating the adapter eagerly so setDatas never sees null, but the constructor takes getActivity(), which is probably null before the fragment is attached, and childType is only read from the arguments in initViews; an adapter built earlier would carry the wrong type. So the adapter creation stays where it is, and I buffer instead.

How to buffer depends on what setList does, and I do not want to assume whether it replaces or appends. Storing only the last list would be wrong if it appends. I therefore keep every batch passed to setDatas in order in a list of lists, and when initLvAdapter builds the adapter, I call setList for each batch in the same order and then empty the buffer. Whatever setList does, the adapter ends in the state it would have reached had it existed at push time. clearDatas before the adapter exists empties the buffer, which matches what clearData would have done to a live adapter: everything pushed earlier is gone. After the adapter exists both methods behave exactly as today, and since the buffer is drained on creation it never holds anything stale.

Take the parent's refresh sequence on moneyFragment before its view exists: clearDatas, then setDatas with a list of three rows. Under the present lines both calls are dropped; when initViews later runs, the adapter is created empty and the tab shows zero rows. Under the new lines clearDatas empties an already empty buffer, setDatas stores the three-row batch, and initLvAdapter creates the adapter, hands it to lv_main, calls setList with that batch and clears the buffer, so the tab shows three rows. For the rebuild case: the adapter already holds five rows and initViews runs a second time. Today the new ListView has no adapter and shows nothing; afterwards it is given the same adapter and shows the five rows, and the buffer is empty so nothing is applied twice.

Edge cases: a setDatas(null) before the adapter exists is buffered and replayed as setList(null), which is exactly what a live adapter receives today, so no new behaviour is introduced there. Several pushes before view creation are replayed in order. The buffer is a final field created with the fragment, so it is never null and the methods stay safe to call straight after construction, which is how the parent uses them. Replay happens after setAdapter, so the ListView is notified through the adapter as with any later push.

Beyond the two methods and initLvAdapter, the class comment and the javadoc on setDatas now describe something false and need rewording, the comment in initLvAdapter needs to explain why setAdapter runs every time, and the new field needs java.util.ArrayList imported. The method names and signatures stay as they are, so the parent compiles and calls them unchanged.

A test should pin down three things: data pushed before initViews appears once the view is built; a clearDatas following such a push, still before initViews, leaves the list empty; and after a second initViews the newly found ListView is attached to the same adapter with the earlier rows and without replaying anything twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement list. The "child_type" argument ("house" or "money") picks which header
- * row is made visible. Rows come from an AchieveLvAdapter built during first view setup. The
- * parent fragment pushes rows in through setDatas and empties them through clearDatas; both do
- * nothing until initViews has created the adapter.
+ * row is made visible. Rows come from an AchieveLvAdapter built during first view setup and
+ * handed to every ListView the fragment builds. The parent fragment pushes rows in through
+ * setDatas and empties them through clearDatas; calls that arrive before initViews has created
+ * the adapter are kept and applied, in order, once it exists.
  */
 package com.lanvavio.app.fragment.achievement;
 
@@ -17,6 +18,7 @@
 import com.lanvavio.app.base.BaseFragment;
 import com.lanvavio.app.mode.entity.AchieveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchieveChildFragment extends BaseFragment {
@@ -25,6 +27,8 @@
     private ListView lv_main;
     private AchieveLvAdapter adapter;
     private String childType;
+    // Row batches pushed before the adapter exists, applied in order once it is built.
+    private final List<List<AchieveData>> pendingDatas = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -56,11 +60,17 @@
 
     private void initLvAdapter() {
         // The guard keeps one adapter per fragment, so a second initViews does not drop rows
-        // already pushed.
+        // already pushed. The adapter is still handed to the ListView found by this initViews,
+        // because a rebuilt view brings a new ListView that would otherwise stay empty.
         if (adapter == null) {
             adapter = new AchieveLvAdapter(getActivity(), childType);
-            lv_main.setAdapter(adapter);
         }
+        lv_main.setAdapter(adapter);
+        // Apply rows the parent pushed while no adapter existed.
+        for (List<AchieveData> data : pendingDatas) {
+            adapter.setList(data);
+        }
+        pendingDatas.clear();
 
     }
 
@@ -71,17 +81,24 @@
     }
 
     /**
-     * Calls made before the adapter exists are ignored.
+     * Calls made before the adapter exists are kept and applied once initViews builds it.
      */
     public void setDatas(List<AchieveData> data) {
         if (adapter != null) {
             adapter.setList(data);
+        } else {
+            pendingDatas.add(data);
         }
     }
 
+    /**
+     * Before the adapter exists this drops the rows kept so far, so they are never applied.
+     */
     public void clearDatas() {
         if (adapter != null) {
             adapter.clearData();
+        } else {
+            pendingDatas.clear();
         }
     }
 
